A stock adjustment line can be entered as a new level, but the line only remembers the change from the quantity before. Callers must do that subtraction themselves, and if the quantity before is set again afterwards, the resulting quantity drifts away from the level the user asked for. Let a line be given the wanted level directly, mark itself as entered that way, and keep that exact level as its quantity after, with the change following the quantity before. Giving a change, or marking the line as a change, should end this. Lines entered as today must behave exactly as now.

The line holds three facts about quantity: `qtyBefore`, `qtyChange` and the flag `changeByQty`. The quantity after is never stored; `getQtyAfter` adds the first two. The class comment says set-to entries are stored as the change from the quantity before, so the number the user actually typed for such an entry is gone once the line is filled in. Only the flag records that it was a level at all.

That is fine as long as `qtyBefore` never moves. Take a product with 10 on hand that the user wants set to 25. The caller works out 15 and stores it with the flag false, and `getQtyAfter` gives 25. If the quantity before is then set to 12 because stock has moved, the present setter just assigns it, the change stays 15, and the quantity after becomes 27. For an entry meaning "make it 25" that is the wrong answer, and nothing in the object can tell that it is wrong.

There is a smaller fault of the same origin. Rebuilding the level by addition does not always return the number entered. With 0.7 before and a wanted level of 0.1, the change comes out as -0.6, and 0.7 plus -0.6 gives 0.09999999999999998 in double arithmetic. `StockAdjustment` builds a `BigDecimal` straight from `getQtyAfter`, so that residue travels on. If the line remembers the level, it can hand back the very value it was given, 0.1.

So I want a `setQtyAfter` beside the existing getter. It stores the level, sets `changeByQty` to false and derives `qtyChange` from the current `qtyBefore`. From then on `setQtyBefore` derives the change again. In the first example the line starts with a change of 15, and moving the quantity before to 12 makes the change 13 while the quantity after stays 25. It also removes an ordering trap: if the level arrives first, the change is briefly 25 against a quantity before of 0, and setting 10 afterwards corrects it to 15.

The tempting shortcut is to let `setQtyBefore` hold the quantity after steady whenever `changeByQty` is false, with no new state. That would break the way lines are filled today. `jifStockAdjust` sets the change and the quantity before through separate calls, and a set-to line there probably gets a change already worked out by the caller. If the quantity before came second, it would be subtracted twice. The flag alone cannot distinguish a precomputed change from a remembered level, so I need a separate marker that only `setQtyAfter` turns on.

For that marker I use a boolean, `levelKept`, next to a plain double, `qtyLevel`. A nullable `Double` would do the work of both, but the quantities here are primitive fields and the boxed setters unwrap explicitly with `doubleValue`, so two primitives sit better with the rest. Zero cannot serve as the "no level" value either, because setting a product to zero is a perfectly ordinary adjustment.

The level has to stop applying when the caller says something that contradicts it. An explicit `setQtyChange` is such a statement: the change given is what counts, so the level is dropped and the quantity after is again the sum. Calling `setChangeByQty(true)` says the entry is a change, so it drops the level too and leaves the current change in place. `setChangeByQty(false)` does nothing beyond setting the flag, since no level is supplied with it. `setQtyChange` still leaves the flag alone, because callers may set the two in either order.

The boxed variants of `setQtyBefore` and `setQtyChange` must follow the same rules, or the outcome would depend on which overload the compiler picks. I route them through the primitive ones, keeping null as zero. I do not give `setQtyAfter` a boxed variant with that convention: a missing level read as zero would mean writing off the whole stock of the product, which is too strong a meaning for an absent value.

Existing callers see no difference. `levelKept` starts false and only `setQtyAfter` makes it true, so without that call the derivation returns at once, and `getQtyAfter` is the same sum as before. `StockAdjustment` also compares the change with 0.0; a level equal to the quantity before subtracts to exactly zero, so that comparison still recognises a line with nothing to adjust.

A test should pin down the 10, 25, 12 sequence, expecting a change of 13 and a quantity after of 25, and the same result for level and quantity before given in either order. It should check that 0.1 over 0.7 returns exactly 0.1, and that a level line marked as a change while at 15 gives 27 once the quantity before becomes 12. Finally, a line filled with a change of 15, the flag false and no level should still move to 27, which guards the present behaviour.

@@ -6,7 +6,8 @@
 
 /**
  * One line of a stock adjustment: the product type, its physical quantity before, and the change
- * (set-to entries are stored as the change from the quantity before).
+ * (set-to entries are stored as the change from the quantity before). A line given its level through
+ * {@link #setQtyAfter(double)} also keeps that level, and its change follows the quantity before.
  */
 public class StkAdjWebDetail
 {
@@ -15,6 +16,10 @@
 	private double qtyBefore = 0;
 	private double qtyChange = 0;
 	private boolean changeByQty = true;
+
+	/** The level asked for through setQtyAfter; only meaningful while levelKept is true. */
+	private double qtyLevel = 0;
+	private boolean levelKept = false;
 
 	public ProductType getProductType()
 	{
@@ -69,14 +74,19 @@
 		return qtyBefore;
 	}
 
+	/**
+	 * Sets the physical quantity before the adjustment. When the line keeps a level the change is
+	 * worked out again, so that the quantity after stays at that level; otherwise the change stands.
+	 */
 	public void setQtyBefore(double qtyBefore)
 	{
 		this.qtyBefore = qtyBefore;
+		applyLevel();
 	}
 
 	public void setQtyBefore(Double qtyBefore)
 	{
-		this.qtyBefore = qtyBefore == null ? 0 : qtyBefore.doubleValue();
+		setQtyBefore(qtyBefore == null ? 0 : qtyBefore.doubleValue());
 	}
 
 	public double getQtyChange()
@@ -84,20 +94,47 @@
 		return qtyChange;
 	}
 
+	/**
+	 * Sets the change itself. A level given earlier through setQtyAfter no longer applies.
+	 */
 	public void setQtyChange(double qtyChange)
 	{
 		this.qtyChange = qtyChange;
+		levelKept = false;
 	}
 
 	public void setQtyChange(Double qtyChange)
 	{
-		this.qtyChange = qtyChange == null ? 0 : qtyChange.doubleValue();
+		setQtyChange(qtyChange == null ? 0 : qtyChange.doubleValue());
 	}
 
-	/** The physical quantity after the adjustment: before plus change. */
+	/**
+	 * The physical quantity after the adjustment: the level given through setQtyAfter while the
+	 * line keeps one, otherwise before plus change.
+	 */
 	public double getQtyAfter()
 	{
-		return qtyBefore + qtyChange;
+		return levelKept ? qtyLevel : qtyBefore + qtyChange;
+	}
+
+	/**
+	 * Enters the line as a new level: marks it as not changed by quantity and works out the change
+	 * from the quantity before, now and whenever the quantity before is set again. The level is
+	 * kept until a change is set or the line is marked as changed by quantity.
+	 */
+	public void setQtyAfter(double qtyAfter)
+	{
+		qtyLevel = qtyAfter;
+		levelKept = true;
+		changeByQty = false;
+		applyLevel();
+	}
+
+	/** Brings the change in line with the kept level, if there is one. */
+	private void applyLevel()
+	{
+		if (levelKept)
+			qtyChange = qtyLevel - qtyBefore;
 	}
 
 	/** True when the quantity was entered as a change, false when entered as the new level. */
@@ -106,8 +143,14 @@
 		return changeByQty;
 	}
 
+	/**
+	 * Marks how the quantity was entered. Marking it as a change gives up a level set through
+	 * setQtyAfter; the change worked out so far stands.
+	 */
 	public void setChangeByQty(boolean changeByQty)
 	{
 		this.changeByQty = changeByQty;
+		if (changeByQty)
+			levelKept = false;
 	}
 }
